The follower count under a check-in goal header is always printed as the raw integer, so a popular goal shows something like "128345人关注 >". On narrow rows that long number crowds the header and is hard to read at a glance. The count should read compactly once it reaches ten thousand, using the usual Chinese units (万, and 亿 for very large numbers), e.g. "12.8万人关注 >". Small counts must look exactly as they do now. The compact form must also hold when the count changes live after the user marks or unmarks the goal.

The header draws the follower count in two places. update calls String.format("%d人关注 >", goal.mark_num) when a goal is bound. onMarkOpreateSuccess formats the same pattern again after adjusting the locally held mark_num in response to the manager's callback. Both print the integer unchanged. For a heavily followed goal that gives a long digit string next to the mark button, which reads poorly and wastes space in a list row. The pattern is also duplicated, so any change to how the count looks has to be made twice and can drift between the initial draw and the live update.

What I want is a single place that turns an int into the display text, which both call sites use. Below 10000 the text stays exactly what it is today. From 10000 upward the number is shown in 万 with at most one decimal. From 100000000 upward it is shown in 亿. An int tops out around 2.1 billion, so 亿 is the last unit I need.

I truncate rather than round. If I used String.format("%.1f") on num / 10000.0, 99999 would round to "10.0万". That overstates the count, and it looks wrong next to a real 100000. Integer arithmetic avoids this and sidesteps any floating-point or locale decimal-separator questions. I divide the count by a tenth of the unit to get tenths, then split that into whole and fractional digits. When the fractional digit is zero I drop it, so exactly 10000 reads "1万" and not "1.0万". Examples: 12960 gives tenths 12, so "1.2万人关注 >". 99999 gives 99, so "9.9万人关注 >". 128345 gives 128, so "12.8万人关注 >". 99999999 stays in 万 because it is below the 亿 threshold, and gives "9999.9万人关注 >". Integer.MAX_VALUE gives tenths 214 at the 亿 unit, so "21.4亿人关注 >".

Under the present lines, 5 renders as "5人关注 >" and 128345 as "128345人关注 >". Under the new lines, 5 still renders as "5人关注 >", while 128345 becomes "12.8万人关注 >". Negative values, which update would print as they come if a server ever sent them, are below the threshold. They fall through to String.valueOf and look the same as before. onMarkOpreateSuccess already keeps its own count from going below zero.

I keep the surrounding text, the "人关注 >" suffix with its trailing arrow, in one constant. The pattern becomes %s because the number part is now a prepared string. The helper is static and private. It touches no view state, so the callback path keeps its existing null check on mTvMarkNum and simply asks the helper for the text. The increment and decrement logic in onMarkOpreateSuccess stays as it is. The stored mark_num remains the exact integer, and only its presentation changes, so later callbacks still build on the precise value. Going from 9999 to 10000 on a mark correctly flips the display from "9999人关注 >" to "1万人关注 >". An unmark from 10000 goes back to "9999人关注 >".

I considered making compact display an option the adapter has to switch on. The adapter only constructs the header and calls update. A switch defaulting to off would leave the problem in place everywhere, and a switch defaulting to on would just be dead weight. So the behaviour is unconditional. Nothing outside this class reads the text, and the goal object's fields are untouched, so no stored format or server contract is affected. clickMarkNum still opens the markers list with the same cicid and title.

The comment in onMarkOpreateSuccess about 5 becoming 6 and an unmark at 0 staying 0 remains true, since it describes the stored count. I add a short comment on the helper explaining the truncation choice, so nobody later "fixes" it into rounding.

A test should pin down the boundaries: 0, 9999, 10000, 10001, 12960, 99999, 100000, 99999999, 100000000, 123456789 and Integer.MAX_VALUE. Their texts are "0…", "9999…", "1万…", "1万…", "1.2万…", "9.9万…", "10万…", "9999.9万…", "1亿…", "1.2亿…" and "21.4亿…", each followed by "人关注 >". It should also check that a marked callback moving 9999 to 10000 redraws the compact form, and that the live path and update produce identical text for the same count.

@@ -44,6 +44,11 @@
     private int mCicid = 0;
     private CheckInListLogGoal mGoal;
     private boolean isExpan;
+
+    // Text shown under the goal; the number part is prepared by formatMarkNum.
+    private static final String MARK_NUM_FORMAT = "%s人关注 >";
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     public CheckInListGoalTitle(Context context) {
         this(context, null);
@@ -95,7 +100,7 @@
         // The selected state reflects the manager's current mark state for this cicid, not any
         // flag on the goal object.
         mBtnMark.setSelected(ChallengeGoalMarkManager.getInstance().isMarked(goal.cicid));
-        mTvMarkNum.setText(String.format("%d人关注 >", goal.mark_num));
+        mTvMarkNum.setText(formatMarkNum(goal.mark_num));
     }
 
     @OnClick({R.id.tv_title, R.id.tv_content})
@@ -153,9 +158,34 @@
                 }
             }
             if (mTvMarkNum != null) {
-                String txt = String.format("%d人关注 >", mGoal.mark_num);
-                mTvMarkNum.setText(txt);
+                mTvMarkNum.setText(formatMarkNum(mGoal.mark_num));
             }
         }
     }
+
+    // Counts below ten thousand are shown as they are; larger ones switch to 万 and, from a
+    // hundred million, to 亿, so both the first draw and live updates read the same way.
+    private static String formatMarkNum(int num) {
+        String count;
+        if (num >= HUNDRED_MILLION) {
+            count = compactCount(num, HUNDRED_MILLION, "亿");
+        } else if (num >= TEN_THOUSAND) {
+            count = compactCount(num, TEN_THOUSAND, "万");
+        } else {
+            count = String.valueOf(num);
+        }
+        return String.format(MARK_NUM_FORMAT, count);
+    }
+
+    // Truncates rather than rounds to one decimal, so 12960 reads 1.2万 and 99999 reads 9.9万,
+    // never overstating the count or showing 10.0万; a zero decimal is dropped (10000 reads 1万).
+    private static String compactCount(int num, int unit, String suffix) {
+        int tenths = num / (unit / 10);
+        int whole = tenths / 10;
+        int frac = tenths % 10;
+        if (frac == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + frac + suffix;
+    }
 }
